The ranking screen's podium check sends the higher score first, so it cannot tell ranking by score from ranking by arrival. Cover a runner-up who beats the leader by one point: the podium and the viewer's own row must both show the new order.

The podium test sends 9000330 from the first account, then logs in a second account, whose own row ends up at rank 2 with 9000329 points. The higher score is therefore also the earlier one. A ranking kept in order of arrival gives the same podium and the same "2" as a ranking by score, so the present assertions pass either way. Nothing here checks what happens when someone already on the list improves, which is the most ordinary thing a player does.

I let the second account, still the viewer, send 9000331 and open the screen again. Ranked by score, 9000331 beats 9000330, so the second account's nickname takes first place, the first account's moves to second, and the own row reads "1" and "Points 9000331". Ranked by arrival, the first account would stay on top and the wait for the new leader would never be satisfied. With the present assertions alone, that faulty ordering goes unnoticed.

Simply swapping the two original scores would also separate the two orderings, but it would lose the case where the viewer's own row is not the top one. Continuing in the same test keeps that case and adds the overtaking. A separate test with even higher scores on game 101 could disturb the 9000330 expectation if scores outlive a single test, which I would have to check; continuing after the existing assertions avoids the question. No further login is needed either, because the second account is already the viewer.

The screen has to be opened afresh, since I don't want to assume that an open one refreshes itself. I wait for the new leader's name before reading the other fields, because the data probably arrives asynchronously. The test relies on a better score replacing the account's earlier one, which "Points 9000331" pins down: a sum of both scores would show a different number. The comment describing the first test needs to mention the overtaking, and the setup comment should say why the first podium alone is not enough.

@@ -3,8 +3,8 @@
  * GameManager.sendGameScoore. score waits for that request's answer. login adds the pause the
  * app's repeat-login guard needs. open builds the screen for a game id and runs one second of
  * main-looper time, and text reads a TextView. The first test posts two scores one point apart and
- * expects them on the podium and in the viewer's row. The second switches games through the drawer
- * list.
+ * expects them on the podium and in the viewer's row, then lets the viewer overtake the leader and
+ * expects a newly opened screen to swap them. The second switches games through the drawer list.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -69,7 +69,9 @@
     @Test
     public void podiumAndOwnRowFollowTheScoresSent() throws Exception {
         // The two scores differ by one, so the first account should rank above the second. The
-        // viewer's own row then belongs to the second account, logged in last.
+        // viewer's own row then belongs to the second account, logged in last. The higher score is
+        // also the earlier one, so only the overtaking below tells ranking by score from ranking by
+        // arrival.
         String first = TestApp.login("13300033001").getUserInfo().getNickname();
         score("101", "9000330");
         String second = login("13300033002").getUserInfo().getNickname();
@@ -83,6 +85,15 @@
         // The viewer is the second account, so its own row shows rank 2 with 9000329 points.
         assertEquals("2", text(a, R.id.tv_my_rank_num));
         assertEquals("Points 9000329", text(a, R.id.tv_bottom_score));
+
+        // The viewer passes the leader by one point, so a newly opened screen swaps the two.
+        score("101", "9000331");
+        GameRankingActivity reopened = open("101");
+        Launch.waitFor(() -> second.equals(text(reopened, R.id.tv_first_name)));
+        assertEquals(first, text(reopened, R.id.tv_second_name));
+        assertEquals("Points 9000331", text(reopened, R.id.tv_first_score));
+        assertEquals("1", text(reopened, R.id.tv_my_rank_num));
+        assertEquals("Points 9000331", text(reopened, R.id.tv_bottom_score));
     }
 
     @Test
